The set of table statuses the filter understands is spelled out several times in TableFilter: in the hand-computed value of ALL, in the comment on matching, and again in the status conversion, which maps every known status to itself. Supporting another status means keeping all of these in step, and a miss silently drops tables from the list, even under ALL. Please have the known statuses listed in one place, with the rest following from it, and simplify the mask logic along the way. Results for every status, constant values and public signatures must stay the same.

The class turns a table's status into a bit and compares the resulting mask with a filter value. The statuses already are bits: FREE is 2, OPEN is 4, and ORDER, PAY and PREPAY follow as 8, 16 and 32. The conversion helper switches on the status and, in each of its five cases, returns the very constant it has just matched. The whole switch therefore says only one thing: a known status passes through unchanged and anything else becomes 0.

The cost is that the same list of statuses lives in several forms. ALL is the literal 62, which a reader has to break down by hand to check. The comment in intersects does that breakdown in prose, and the switch names every constant again. Nothing ties these together. If a sixth status at 64 gets a constant but no case, its tables produce a mask of 0 and match no filter. If it gets a case but 62 is left alone, the mask is 64 and ALL misses it, since 64 & 62 is 0.

I want ALL to be the one list. Written as the OR of the five named constants, it still evaluates to 62, and the reader sees which statuses it covers without doing arithmetic. Java does not allow a static field's initializer to refer by simple name to a field declared further down, so ALL has to move below PREPAY. Qualifying the names would get round that rule, but declaring the parts before the whole reads more naturally anyway.

The expression is built only from constant ints, so ALL remains a compile-time constant, just as the literal is. That matters because the filter widget uses the individual flags as case labels, and those need constants too. FREE is the only flag written as a plain number while its neighbours are shifts. I write it as 1 << 1, which is still 2, so the run of bit positions is visible at a glance and a gap or clash is easy to spot.

With ALL as the list, the helper can ask two questions instead of naming five cases: is exactly one bit set, and does that bit belong to ALL? The second question is what intersects already answers, so I reuse it. Integer.bitCount answers the first. Both are needed. Masking the status with ALL alone would be shorter, but it would change results for values that are not a single flag.

A status of 6 shows the difference. Under the switch it equals none of the constants, so the result is 0. A bare status & ALL would give 6 and make the table look both free and open. With the single-bit check, bitCount(6) is 2 and the result stays 0. For an ordinary status such as 8, the switch returns ORDER, which is 8; under the new condition the bit count is 1, 8 & 62 is nonzero, and 8 comes back.

The other edges hold as well. Zero has no bits set, so it gives 0, as it does through the default branch. One and 64 are single bits outside ALL, so both give 0. The most negative int also has exactly one bit set, but that bit is not in ALL either. Any other negative value has more than one bit set and fails the first check. So for every int the outcome agrees with the switch, not merely for the values a server probably sends.

The helper needs only the status, so I pass it an int rather than the whole table. In statusMask the case without sub-tables is a single conversion, and ORing it into a zero accumulator adds nothing. I return it directly and keep the accumulator for the loop, where bits really are combined. I call it mask there, because it can hold several flags. Sub-tables in OPEN and ORDER still give 4 | 8, which is 12, and the parent's own status is still ignored when there are sub-tables.

The comment in intersects should stop repeating the sum, since that is one more copy to maintain. It can say that ALL holds every status bit, so any nonzero mask from statusMask matches it while 0 matches nothing. The test itself stays as it is. TableAdapter passes the filter first and the mask second, which is harmless because the bitwise AND is symmetric. The helper's own comment should mention that a combination of flags yields 0, as that is the least obvious part of the new condition.

A test should pin ALL at 62 and check that each of the five statuses maps to itself through statusMask. It should also check that 0, 1, 6 and 64 give 0, with 6 being the one that would catch someone later dropping the single-bit check as redundant. A parent with an open and an ordered sub-table should still yield 12. What remains for a future status is to declare its constant and add it to ALL; the conversion then follows without further work.

@@ -20,14 +20,9 @@
 public final class TableFilter {
 
     /**
-     * 全部
-     */
-    public static final int ALL = 62;
-
-    /**
      * 空台
      */
-    public static final int FREE = 2;
+    public static final int FREE = 1 << 1;
     /**
      * 已开台
      */
@@ -45,6 +40,11 @@
      */
     public static final int PREPAY = 1 << 5;
 
+    /**
+     * 全部
+     */
+    public static final int ALL = FREE | OPEN | ORDER | PAY | PREPAY;
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface FilterValue {
     }
@@ -61,15 +61,14 @@
     public static int statusMask(@NonNull TableTO table) {
         // Sub-tables replace the parent's own status: sub-tables in OPEN and ORDER give 4 | 8 =
         // 12, whatever the parent's status is.
-        int flag = 0;
         if (CollectionUtils2.isEmpty(table.getSubTables())) {
-            flag |= toStatusFlag(table);
-        } else {
-            for (TableTO subTable : table.getSubTables()) {
-                flag |= toStatusFlag(subTable);
-            }
+            return toStatusFlag(table.getStatus());
         }
-        return flag;
+        int mask = 0;
+        for (TableTO subTable : table.getSubTables()) {
+            mask |= toStatusFlag(subTable.getStatus());
+        }
+        return mask;
     }
 
     /**
@@ -80,31 +79,18 @@
      * @return 是否包含
      */
     public static boolean intersects(int mask, int filter) {
-        // ALL is 62 = 2 + 4 + 8 + 16 + 32, so any nonzero mask matches it, while a mask of 0
-        // matches nothing, not even ALL. For example, intersects(12, ORDER) is true and
-        // intersects(12, PAY) is false.
+        // ALL holds every status bit, so any nonzero mask from statusMask matches it, while a
+        // mask of 0 matches nothing, not even ALL. For example, intersects(12, ORDER) is true
+        // and intersects(12, PAY) is false.
         return (mask & filter) != 0;
     }
 
     /**
-     * Status values are compared with the flag constants themselves and returned unchanged; any
-     * other status yields 0.
+     * A status that is exactly one of the flags in ALL is returned unchanged; any other status,
+     * including a combination of several flags, yields 0.
      */
-    private static int toStatusFlag(@NonNull TableTO table) {
-        switch (table.getStatus()) {
-            case OPEN:
-                return TableFilter.OPEN;
-            case ORDER:
-                return TableFilter.ORDER;
-            case FREE:
-                return TableFilter.FREE;
-            case PAY:
-                return TableFilter.PAY;
-            case PREPAY:
-                return TableFilter.PREPAY;
-            default:
-                // do nothing
-        }
-        return 0;
+    private static int toStatusFlag(int status) {
+        boolean singleFlag = Integer.bitCount(status) == 1;
+        return singleFlag && intersects(status, ALL) ? status : 0;
     }
 }
